A search result row only answers to taps, so a user who wants to pass a result's link on has no way to get it from the list. Long-pressing a row outside its nested file list should copy the link, confirm briefly, and not count as a tap.

The constructor wires exactly two gestures: a click listener on the row and a touch listener on the nested file list that, as its comment says, also triggers the row click. Nothing listens for a long press. Because the row is clickable but not long-clickable, holding a finger on it and letting go is simply a slow tap. The link of the bound result is therefore never offered to the user as text.

I want the long press to live in the constructor beside the click listener, since both act on whatever item the holder currently carries. Reading data at press time rather than capturing an item matters, because the holder is reused for different results. A small anonymous listener keeps this in one spot. The platform clipboard with a plain text clip is enough, with the result's name as the clip label, and a short toast tells the user something happened, since a copy is otherwise silent. On recent Android versions the system may show its own notice as well, which I accept.

Take a row whose item has itemName "课件" and url "u1". Today a long hold on the title ends in onClick when the finger lifts. With the listener, the clipboard receives "u1" labelled "课件", the toast appears, and returning true stops the click from following. An ordinary short tap still goes to onClick. If data is still null, the listener returns false and copies nothing, so the hold goes on being treated as a click.

The nested list probably consumes its own touches, so a hold there does not reach the row; I leave that area as it is, because recognising long presses while it scrolls needs separate gesture handling. YisoResultBinder keeps creating the holder from an inflated view in the same way. A test should bind one item, then another, long-press the row, and check that the clipboard holds the second url and that no click fires.

@@ -9,10 +9,13 @@
 import yiso.search.request.SearchItem;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,22 @@
         adapter = new FileListAdapter();
         fileList.setAdapter(adapter);
         itemView.setOnClickListener(this);
+        // 长按条目(文件列表以外的区域)复制链接
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                SearchItem item = (SearchItem) data;
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.itemName, item.url));
+                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also open the result.
+                return true;
+            }
+        });
         // 让嵌套的RecyclerView上的点击也触发条目点击
         fileList.setOnTouchListener(this);
     }
